A lookup source accepts a route position when it is built for a track, but drops it: the first route of the chosen band always feeds the lookup. Bands with several routes are therefore only partly usable. The requested position should count, and it should also be possible to hand in an integer model that picks the route live, for track sources and for sources built directly from routes. A position the band does not have should mean its first route. Existing sources that ask for a position other than 0 will change their result, and that is intended.

The constructor that takes a Track has a parameter outputIndex and then sets the field of the same name to 0. Whatever a subclass passes is lost without a sign. updateBindings later reads getGroups()[this.outputIndex], so the index expression looks as if it supported several routes while it can only ever fetch the first. The class comment agrees with the outcome, since it speaks of the first route, but the signature promises something else.

Take a band with two routes and a source built with outputIndex 1. Under the present lines the field is 0, so route 0 supplies the primary and secondary index models. Under the new lines the field holds 1, 1 is inside a band of two routes, and route 1 supplies them. A source built with 0 resolves to route 0 in both cases.

Keeping the argument is only half of what is useful. The band can already move at run time, because the mode model is listened to and read again on each createValue. A route inside the band deserves the same treatment: a model whose value is the position. I want that as an option next to the fixed position, not as a replacement, since a fixed position is the simpler need and existing subclasses already pass one.

A plain setter is the obvious alternative, and I decide against it. The classes here learn of changes through listeners on Model objects, and nothing in the lines I work on shows a way for this class to announce a change by itself. A setter would alter the field and leave observers with the old value until something else triggered a new one. A Model<Integer> that the source listens to, exactly as it listens to modeParam, needs no new mechanism.

For the interface I add an overload whose last parameter is the model instead of the int. The two cannot be confused, as an int argument never matches a Model. Both hand over to one private constructor that takes position and model together, so that no public signature invites a caller to give both and wonder which wins. Inside, the model wins when there is one, and the fixed position is used otherwise.

The constructor without a track gets the same option. Today it wraps a single route in one band, which leaves nothing to select. I add a variant that takes several routes and the model, and the single-route form becomes a call to it with one route and no model. That form keeps position 0, mode 0 and no mode model, so it resolves to the given route as before. The array has to hold at least one route, and the comment says so.

Positions outside the band need a decision. Since the argument has been ignored until now, a subclass may pass a number that no band satisfies, and with a naive assignment that would turn into an ArrayIndexOutOfBoundsException during construction. The comment on updateBindings already gives a rule for bands: past the last one means band 0, so 3 bands and a value of 5 select band 0. I apply the same rule to routes and include negative positions. With two routes, a model value of 3 gives route 0, and so does a fixed position of -1, which is what it gives today.

The fallback is worked out on each resolution and not stored, because bands may differ in length. With position 1, a band of two routes yields its second route and a band of one yields its only route. When the mode model returns to the longer band, the second route is chosen again. Clamping once in the constructor would lose that.

Order matters in the track constructor. It calls refresh as soon as the mode model is known, and resolving a route now reads the route model, so that field must be set before the call. When the track has no sources there is no band to index, and there I set the route model to null. Otherwise createValue would see a model, try to resolve a route and fail on the empty array, where today it goes on to the trim-only input or the default.

createValue refreshes the bindings before it tests indexParam for null, but only when modeParam exists. With a route model but no mode model, as in a source built directly from routes, that condition is too narrow. If the model first points at a placeholder route, indexParam is null, and a later move to a real route would never be picked up. The condition therefore has to cover either model. A placeholder that is selected still falls back as no band does.

attach and detach each gain a counterpart for the route model, next to the one for the mode model and with the same null test. Missing the one in detach would leave the source registered on the model after it is no longer observed. Moving listeners between index models stays with the existing rebinding, which compares models by identity, so two routes that share both models cause no rebind. I take it that rebinding also drops the remembered lookup key; that is probably so and worth confirming in bindParams.

Subclasses can ask for the band through currentIndex, and LinkedSource does so. I add the matching question for the route as a protected final method, currentOutputIndex. Like its neighbour's reading of the mode model, it returns the requested number without the fallback, and its comment says that the number may lie outside the band. The fallback itself sits in a small private method that gets the routes of the band and returns one of them.

What callers notice is limited to positions other than 0. ChannelDataSource, LinkedSource, SlotSource and TableLookup all extend this class, and the values they pass to the constructor still have to be checked: any that passes 1 where a band has two routes starts to follow the second one. That is the purpose of the work, but it should be a conscious step for each of them. LinkedSource forwards attach, detach and bindParams to the superclass, so the new listener reaches it as well.

Tests should pin the fixed position first: two routes with different primary models, position 1, and selectOutput receives the value of the second. Then positions -1 and 2 on the same band, both giving the first route. For the model, I would observe the source, change the model from 0 to 1 and expect a lookup through the second route, then detach and check that the model has no listener left. A placeholder at position 0 with a real route at 1 covers the wider condition in createValue, and a track without sources given a route model must still yield the trim-only input or the default.

@@ -1,7 +1,9 @@
 /*
  * Produces a MicInput for a track by looking it up through index models. A band is chosen from the
- * track's sources, either by a fixed mode or by the source-select model. The first route of that
- * band supplies a primary index model and an optional secondary one. createValue passes the
+ * track's sources, either by a fixed mode or by the source-select model. A route of that band is
+ * then chosen, either by a fixed position or by a route-select model; the first route stands in
+ * for a position the band does not have. The chosen route supplies a primary index model and an
+ * optional secondary one. createValue passes the
  * secondary value and the primary value plus offset to selectOutput, and caches the result per
  * key. attach, detach and bindParams keep listeners on these models only while the source is
  * observed.
@@ -27,31 +29,56 @@
 	private Model<Integer> secondaryParam;
 	private int lastMode;
 	private int lastIndex;
+	// The fixed route position inside a band, used when there is no route-select model.
 	private final int outputIndex;
+	// Selects the route inside a band at run time; null when the position is fixed.
+	private final Model<Integer> outputParam;
 	private final SignalGroupSink[] bands;
 	@ItemSource.Marker
 	private final int mode;
 	
 	/**
+	 * Looks up through the route at position outputIndex of the chosen band. A position that the
+	 * band does not have, a negative one included, selects the band's first route.
+	 */
+	public LookupProcessor(MixerBase<?> table, Track track, @ItemSource.Marker int mode, int outputIndex) {
+		this(table, track, mode, outputIndex, null);
+	}
+	
+	/**
+	 * Looks up through the route whose position in the chosen band is the value of outputParam.
+	 * The model is followed while the source is observed. A value outside the band selects the
+	 * band's first route, and so does a null model.
+	 */
+	public LookupProcessor(MixerBase<?> table, Track track, @ItemSource.Marker int mode, Model<Integer> outputParam) {
+		this(table, track, mode, 0, outputParam);
+	}
+	
+	/**
 	 * With no sources configured, no index models are bound. createValue then yields a trim-only
 	 * input or the default.
 	 */
-	public LookupProcessor(MixerBase<?> table, Track track, @ItemSource.Marker int mode, int outputIndex) {
+	private LookupProcessor(MixerBase<?> table, Track track, @ItemSource.Marker int mode, int outputIndex,
+			Model<Integer> outputParam) {
 		this.offset = 0;
 		this.lastMode = -1;
 		this.lastIndex = -1;
 		this.table = table;
 		this.track = track;
 		this.mode = mode;
-		this.outputIndex = 0;
+		this.outputIndex = outputIndex;
 		this.bands = track.config.sources;
 		
 		if(this.bands.length > 0) {
 			this.modeParam = this.track.config.getSourceSelect();
+			// Set before refresh, which already resolves a route.
+			this.outputParam = outputParam;
 			this.refresh();
 		}
 		else {
 			this.modeParam = null;
+			// Without a band there is no route to select, so a given model is not followed.
+			this.outputParam = null;
 			this.indexParam = null;
 			this.secondaryParam = null;
 		}
@@ -67,15 +94,25 @@
 	 * involved and no mode model is used.
 	 */
 	public LookupProcessor(MixerBase<?> table, Routable route) {
+		this(table, new Routable[] { route }, null);
+	}
+	
+	/**
+	 * Wraps several routes in a single band, band 0, and lets the value of outputParam select the
+	 * route. There must be at least one route. A value outside the array, or a null model, selects
+	 * the first route. No track is involved and no mode model is used.
+	 */
+	public LookupProcessor(MixerBase<?> table, Routable[] routes, Model<Integer> outputParam) {
 		this.offset = 0;
 		this.lastMode = -1;
 		this.lastIndex = -1;
 		this.table = table;
 		this.track = null;
 		this.outputIndex = 0;
+		this.outputParam = outputParam;
 		this.mode = 0;
 		this.modeParam = null;
-		this.bands = new SignalGroupSink[] { new SignalGroupSink("", new Routable[] { route }) };
+		this.bands = new SignalGroupSink[] { new SignalGroupSink("", routes) };
 		this.refresh();
 	}
 	
@@ -86,7 +123,9 @@
 		// of the cache key.
 		int mode = Integer.MIN_VALUE;
 		// A selected band whose route has no index model (a placeholder) falls back as no band does.
-		if(this.modeParam != null) this.updateBindings();
+		// Either select model may have moved away from a placeholder, so the bindings are brought up
+		// to date before the index model is tested.
+		if(this.modeParam != null || this.outputParam != null) this.updateBindings();
 		// No index model: the result carries only the trim model, or is the default when there is
 		// no trim.
 		if(this.indexParam == null) {
@@ -150,6 +189,11 @@
 			this.modeParam.addListener(this);
 		}
 		
+		if(this.outputParam != null) {
+			// Likewise, a route change inside the band causes a new value.
+			this.outputParam.addListener(this);
+		}
+		
 		this.attachListeners();
 	}
 	
@@ -172,6 +216,10 @@
 			this.modeParam.removeListener(this);
 		}
 		
+		if(this.outputParam != null) {
+			this.outputParam.removeListener(this);
+		}
+		
 		this.detachListeners();
 	}
 	
@@ -192,7 +240,7 @@
 	
 	/**
 	 * An index past the last band falls back to band 0; for example, 3 bands and a mode model
-	 * value of 5 select band 0.
+	 * value of 5 select band 0. The route is then picked inside that band.
 	 */
 	private void updateBindings() {
 		int index = this.currentIndex();
@@ -200,7 +248,7 @@
 			index = 0;
 		}
 		
-		final Routable route = this.bands[index].getGroups()[this.outputIndex];
+		final Routable route = this.selectRoute(this.bands[index].getGroups());
 		final Model<Integer> indexParam = route.getPrimaryIndex();
 		final Model<Integer> secondary = route.getSecondaryIndex();
 		// Models are compared by identity, and rebinding happens only when either one differs.
@@ -240,4 +288,31 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * The requested route position: the route-select model's value, or the fixed position when
+	 * there is no such model. It may lie outside the current band, in which case the band's first
+	 * route is the one in use.
+	 */
+	protected final int currentOutputIndex() {
+		if(this.outputParam != null) {
+			return this.outputParam.getValue().intValue();
+		}
+		
+		return this.outputIndex;
+	}
+	
+	/**
+	 * A position outside the band falls back to route 0; for example, 2 routes and a requested
+	 * position of 3 select route 0. The fallback is decided anew for each band, since bands may
+	 * differ in their number of routes.
+	 */
+	private Routable selectRoute(Routable[] routes) {
+		int position = this.currentOutputIndex();
+		if(position < 0 || position >= routes.length) {
+			position = 0;
+		}
+		
+		return routes[position];
+	}
 }
